When adding or updating a filter parameter fails on a valid session, the caller's parameter object loses the id it already carried, because the failure value -1 is written over it. A caller then cannot retry or address the parameter it still holds. A failed add or update should still return -1 but leave the object's id as it was, as already happens on an invalid session.

Both addParameter and updateParameter assign the filter center's result straight to filterParam.mParameterID and then return that field. That is right when the result is a real id. When the result is -1, the value this class returns for an invalid session, the same assignment destroys the id the object held. The two failure paths therefore disagree: an invalid session leaves the object untouched, while a failure inside a valid session wipes it. I am inferring that the filter center reports failure as -1, for instance when no filter matches filterInfoId; that still has to be checked, but it fits the convention here.

The update case hurts most. Take an object whose mParameterID is 7 and an update that comes back as -1. Today the method returns -1 and the object now says -1 as well, so the caller has lost the only copy of the id it may have kept, and a second attempt with the same object probably cannot be matched to the existing parameter. With the new code the method still returns -1, but the object still says 7. If the update comes back as 12, both versions store 12 and return 12. Adding has the same flaw when an object that already carries an id is passed in again: a failed add should not erase it.

I take the result into a local, write it back only when it is not -1, and return the local. For a non-null filterParam the return value is thus the same as before in every case, and only the side effect on failure changes. Saving the old id and restoring it afterwards would also work, but it would put a wrong value in the object for a moment and say less clearly what is meant. I compare with -1 exactly and do not reject all negative numbers, since -1 is the only marker these methods use and I have no grounds to reinterpret other values.

Two effects are visible to callers. Code that detects failure by reading mParameterID after the call, and ignores the return value, will no longer see -1 there if the object had another id; the return value is the signal to use, and the method comments should say so. Also, a null filterParam combined with a -1 result now returns -1 where it used to throw on the assignment. The requirement that it be non-null on a valid session stays in the comment, because a successful call still dereferences it.

A test should pin down, for both methods, that an object with id 7 keeps 7 and the call returns -1 when the center yields -1, and that a successful call stores and returns the new id. It should also cover a fresh object. One thing to confirm is that the filter center does not itself set mParameterID on the object it receives when it fails, since this class could not prevent that.

@@ -142,24 +142,44 @@
 
     }
 
+    /**
+     * Adds a parameter to a filter and stores the new parameter id in filterParam.
+     * Check the return value for failure: filterParam.mParameterID is not overwritten with -1.
+     * @param filterInfoId
+     * @param filterParam
+     * @return the parameter id, or -1 if the session is invalid or the parameter was not added
+     */
     public int addParameter(int filterInfoId, BaseFilterParameter filterParam){
         if(filterId != -1) {
-            // The returned id is written back into the caller's parameter object, so filterParam
-            // must be non-null whenever the session is valid. On an invalid session the object is
-            // left untouched and -1 is returned.
-            filterParam.mParameterID = FilterCenter.getInstance().addParameter(filterInfoId,filterParam,filterId);
-            return filterParam.mParameterID;
+            // A valid id is written back into the caller's parameter object, so filterParam
+            // must be non-null whenever the session is valid. On an invalid session or a failed
+            // add, the id in the object is left alone and -1 is returned.
+            int parameterId = FilterCenter.getInstance().addParameter(filterInfoId,filterParam,filterId);
+            if(parameterId != -1) {
+                filterParam.mParameterID = parameterId;
+            }
+            return parameterId;
         }
 
         return -1;
     }
 
+    /**
+     * Updates a parameter of a filter and stores the resulting parameter id in filterParam.
+     * Check the return value for failure: filterParam.mParameterID is not overwritten with -1.
+     * @param filterInfoId
+     * @param filterParam
+     * @return the parameter id, or -1 if the session is invalid or the parameter was not updated
+     */
     public int updateParameter(int filterInfoId, BaseFilterParameter filterParam){
         if(filterId != -1) {
-            // Same write-back as addParameter: the caller's object carries whatever id the filter
-            // center returns.
-            filterParam.mParameterID = FilterCenter.getInstance().updateParameter(filterInfoId,filterParam,filterId);
-            return filterParam.mParameterID;
+            // Same write-back as addParameter: a failed update must not wipe the id that the
+            // caller needs to address the existing parameter.
+            int parameterId = FilterCenter.getInstance().updateParameter(filterInfoId,filterParam,filterId);
+            if(parameterId != -1) {
+                filterParam.mParameterID = parameterId;
+            }
+            return parameterId;
         }
         return -1;
     }
